The progress and retry calls of the state view accept a message, and the documentation of `showError` promises the retry view "with" it, but the text is silently dropped. No-result cannot take a message at all. A subclass should be able to say which text view in each of these three panes shows the message, and callers should be able to read the current one. `showNoResult` should also accept a message. An absent or empty message must leave no old text on screen, and content mode has none. Existing subclasses and callers must work unchanged.

`showProgress` takes `source` and `showRetry` takes `retryMessage`, yet neither body reads its parameter. Both methods set `state`, toggle the content views, show the container and switch the panes, and then they return. The caller hands over a text and the user sees the same bare pane as if null had been passed. The comment above `showError` says that it shows the retry view with `message`, so the API promises something that the class does not do.

The root of the problem is that the class has no idea where a text could go. The abstract getters name whole panes and buttons as `View?`, and none of them names a text view. A subclass that wants to show the message today has to override `showProgress` or `showRetry` and set the text itself, and it then has to remember to clear that text as well. That is shared work about which mode is on screen, so it belongs in the base class.

I add three getters, one each for the progress, retry and no-result panes, returning `TextView?`. They follow the naming of the existing getters, but they are open with a default of null instead of abstract. Making them abstract would match their neighbours more closely, but it would break every concrete subclass until it implemented them. I know that `SectionNetworkContentView` extends `StateView`, and with the null default it keeps compiling without any change.

The null default also makes the display opt-in, which matters because of the parameter name `source` in `showProgress`. Some callers probably pass a tag there rather than a text meant for users. Nothing new appears on screen until a subclass overrides a getter, so whoever does that for the progress pane should first check what its callers pass. The parameter name itself stays, because Kotlin callers may use it as a named argument.

The current message is also kept in a `stateMessage` property with a private setter. Code outside the view can already read the mode from `state`; for example, `StateObserver` compares it with `State.OnContent`. Being able to read the message next to the mode is the natural counterpart, and it is useful even when a pane has no text view. The private setter ensures that the property changes only when a mode is shown, so it cannot drift away from what the panes display.

All three panes go through one private helper, `bindMessage`. It stores the message, sets the text on the view if there is one, and makes that view visible only when the message is neither null nor empty. Hiding the text view matters as much as filling it. Without that step, a second call with null would leave either the old text or an empty gap in the pane. The consequence is that text written into the layout of such a view is never used as a fallback, so the comment on the progress getter says that a view with fixed text should not be returned there.

For no-result I add an overload that takes the message, instead of giving the existing method a parameter with a default value. `showNoResult()` is open, so subclasses may override it, and a changed signature would break those overrides. The overload calls the plain version first and binds the message afterwards. Whatever a subclass does in its override still happens, and the message is set last. The plain version binds null, so it also clears a message left by an earlier no-result call.

`showContent` hides the container, so no message can be on screen, and it only needs to set `stateMessage` to null. I do not touch the text views there. Their panes are hidden, and each of the other three modes rebinds its own view before the user sees it again. A subclass may even return the same text view for two panes, because the mode shown last is the one that writes to it.

Take `showRetry("Connection lost")` on a subclass whose retry pane has a text view. With the present lines, `state` becomes `State.OnRetry` and the retry pane appears, but the string "Connection lost" reaches nothing. With the new lines, the same call also sets `stateMessage` to "Connection lost", puts that string in the text view and makes the view visible. If the subclass has not overridden the getter, the panes look as they do today and only `stateMessage` differs.

Now take `showProgress("Saving")` followed by `showProgress(null)`. At present both calls leave an identical screen. Under the new lines, the first call shows "Saving" in the progress text view, while the second sets `stateMessage` to null, clears the text and hides the view. An empty string hides the view in the same way, although `stateMessage` then holds the empty string, because the property reports exactly what the caller passed.

The only new import is `TextView`, since `setVisible` is already imported and already applied to the panes. Whether that helper makes a view gone or invisible still has to be checked in its own file. It decides only whether a hidden message leaves a gap in the layout, and it has no effect on whether old text can be read. The header comment gains a sentence about messages, so that the summary of the class stays complete.

A test should use a small subclass with real text views and pin down four things. A message given to progress, retry or no-result appears in the right view and in `stateMessage`. A null or empty message hides that view, also after an earlier call with text. `showContent` and the plain `showNoResult` both leave `stateMessage` null. Finally, a subclass that overrides none of the new getters goes through every mode without failing and with the same pane visibility as before.

@@ -2,7 +2,9 @@
  * Switches a container between its content views and its progress, retry and no-result panes,
  * recording the mode last shown in state. Each show method sets the mode, then sets the visibility
  * of the registered content views, the container itself and each pane, skipping panes whose getter
- * returns null. Retry and login buttons are wired once in initViews. On each click they run every
+ * returns null. A message given with the progress, retry or no-result pane is kept in stateMessage
+ * and put in the message view of that pane, if the subclass names one.
+ * Retry and login buttons are wired once in initViews. On each click they run every
  * listener in the matching list at that moment, in insertion order.
  */
 package app.base
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import app.core3.setOnSafeClickListener
 import app.core3.setVisible
 
@@ -45,6 +48,36 @@
     abstract fun getLoginButton(): View?
     abstract fun getProgressView(): View?
 
+    /**
+     * The message given with the progress, retry or no-result pane now shown. It is null when the
+     * call gave none, and always null in content mode.
+     */
+    var stateMessage: String? = null
+        private set
+
+    /**
+     * Text view for the message of the progress pane. With the default null the message is only
+     * kept in [stateMessage]. The view is hidden when there is no message, so do not return one
+     * that holds fixed text.
+     */
+    open fun getProgressMessageView(): TextView? = null
+
+    /** Text view for the message of the retry pane, used like [getProgressMessageView]. */
+    open fun getRetryMessageView(): TextView? = null
+
+    /** Text view for the message of the no-result pane, used like [getProgressMessageView]. */
+    open fun getNoResultMessageView(): TextView? = null
+
+    /**
+     * Records [message] and puts it in [messageView]. A null or empty message hides the text view,
+     * so the text of an earlier call never stays on screen.
+     */
+    private fun bindMessage(messageView: TextView?, message: String?) {
+        stateMessage = message
+        messageView?.text = message
+        messageView?.setVisible(!message.isNullOrEmpty())
+    }
+
     override fun initViews(view: View) {
         super.initViews(view)
         bindButtons()
@@ -67,7 +100,7 @@
 
     /**
      * Progress hides the content views and shows the container with only the progress pane
-     * visible.
+     * visible. [source] is the message for that pane; null or empty shows no text.
      */
     override fun showProgress(source: String?) {
         state = State.OnProgress
@@ -75,6 +108,7 @@
         setVisible(true)
         getNoResultView()?.setVisible(false)
         getProgressView()?.setVisible(true)
+        bindMessage(getProgressMessageView(), source)
         getRetryView()?.setVisible(false)
         getLoginView()?.setVisible(false)
     }
@@ -91,10 +125,21 @@
     fun showError(message: String?) = showRetry(message)
 
     /**
-     * Content is the only mode that hides the container itself.
+     * Shows the no-result view with [message], as a search without hits does. It goes through the
+     * plain [showNoResult], so whatever a subclass does there still happens.
+     */
+    fun showNoResult(message: String?) {
+        showNoResult()
+        bindMessage(getNoResultMessageView(), message)
+    }
+
+    /**
+     * Content is the only mode that hides the container itself. It has no message, so
+     * [stateMessage] is cleared.
      */
     open fun showContent() {
         state = State.OnContent
+        stateMessage = null
         contentViews?.forEach { it.setVisible(true) }
         setVisible(false)
         getNoResultView()?.setVisible(false)
@@ -103,6 +148,10 @@
         getLoginView()?.setVisible(false)
     }
 
+    /**
+     * Retry hides the content views and shows the container with only the retry pane visible.
+     * [retryMessage] is the message for that pane; null or empty shows no text.
+     */
     override fun showRetry(retryMessage: String?) {
         state = State.OnRetry
         contentViews?.forEach { it.setVisible(false) }
@@ -110,18 +159,20 @@
         getNoResultView()?.setVisible(false)
         getProgressView()?.setVisible(false)
         getRetryView()?.setVisible(true)
+        bindMessage(getRetryMessageView(), retryMessage)
         getLoginView()?.setVisible(false)
     }
 
     /**
      * Unlike progress and retry, this mode keeps the content views visible alongside the no-result
-     * pane.
+     * pane. This version shows no message and clears an earlier one.
      */
     open fun showNoResult() {
         state = State.OnNoResult
         contentViews?.forEach { it.setVisible(true) }
         setVisible(true)
         getNoResultView()?.setVisible(true)
+        bindMessage(getNoResultMessageView(), null)
         getProgressView()?.setVisible(false)
         getRetryView()?.setVisible(false)
         getLoginView()?.setVisible(false)
